The header of the EncryptBaseInput checks says the failure cases alter the signed fields, but none of them does. The 501 case swaps in an unrelated signature, so nothing shows that changing `eData` or `t` after signing is caught. The time case checks only a timestamp two hours in the past. It never checks one two hours ahead, and it never checks that a timestamp just inside the window still passes. A checkInput that ignores tampered data, checks time in one direction only, or uses far too tight a window would still pass every test.

The tests should pin down all three behaviours, and the header should describe what they actually do.

The test class builds request bodies in two ways. `AesUtil.buildReqDate` produces a fresh, correctly signed body, and `timeMoreThanTwoHoursOffGives500` hand-builds an input. That hand-built input uses `t` = now minus 7300, `eData` from `AesUtil.encrypt("{}")`, and a `sig` equal to the MD5 hex of "t:" + t + "eData:" + eData. The 501 case takes a fresh body and replaces `sig` with the fixed string "0123456789abcdef0123456789abcdef". The 500 case uses the hand-built stale input.

The header comment says "the failure cases alter or rebuild the signed fields". The 500 case does rebuild them. The 501 case does not alter a signed field at all. It replaces the signature and leaves `t` and `eData` untouched.

That gap matters because of what the signature is for. It exists so that `eData` and `t` cannot be changed in transit. A checkInput that compared `sig` against a digest taken before the body was parsed, or that left one of the two fields out of the digest, would still reject a random signature. The current test would stay green. The same goes for time. The test is named "more than two hours off", yet it only probes the past. A check written as "now - t > 7200" with no absolute value would let a timestamp from tomorrow through, and nothing would notice. There is also no case inside the window. A check that rejected anything older than a minute would satisfy the 500 assertion just as well.

I want these to be real test cases rather than comments. I start by pulling the signing rule out of the time test into a small `sign` helper and a `signedAt(t, json)` factory. The rule stays exactly as it is written today: MD5 hex of "t:" + t + "eData:" + eData, in UTF-8. That lets every new case build a correctly signed input at an arbitrary time without repeating the string construction. I could instead copy the three lines into each new test. But the rule would then appear in three places, and a change to it would have to be tracked in all of them. The original time test keeps its assertion unchanged; it just builds its input through the helper, and its comment is updated to say so.

For tampering, I keep the existing random-signature case as it is. Beside it I add two cases that start from a fresh `buildReqDate` body and change one signed field after signing. One replaces `eData` with a new, perfectly valid ciphertext of a different request, with `model` 3 instead of 2. That way a 501 cannot be blamed on a decrypt failure. The other shifts `t` back by one second. One second is far inside any two-hour window, so the time check cannot be what fails, and the expected code is 501. Today the first case would give 501 only if checkInput recomputes the digest over the `eData` it actually received. The second would give 501 only if `t` is really part of the digest. With the new cases, both properties are asserted.

For time, I add a future case at now + 7300, which is the mirror image of the existing past case, with a correct signature and an expected 500. I also add a passing case at now − 7100. That is 100 seconds inside two hours, also correctly signed, and it expects `checkInput` to return null. The 100-second margin on each side keeps the tests clear of the exact 7200 boundary. I do not know whether checkInput uses > or >= there, and the margin also absorbs the few milliseconds between building the input and checking it. If checkInput only compares in one direction, the future case will expose it. That is intended; the test name already claims "off" in either direction.

To make the values concrete, take the stale input. Today, with t = now − 7300 and a matching signature, the expectation is 500, and that stays the same. For now + 7300 under the same signing, the expected code is 500. For now − 7100 it is null. For a fresh body whose `t` becomes t − 1 while `sig` keeps the old digest, the recomputed MD5 covers a different string, so the expected code is 501.

Nothing else in the class needs to move. `read`, the two decrypt tests and the imports are untouched. `DigestUtils` and `StandardCharsets` are already imported and now used from the helper. `EncryptBaseInput<?>` lets `sign` accept any input type. The helper takes the time as a long, matching the `DateUtil.getEpochSecond() - 7300` expression already passed to `setT`.

Finally, I rewrite the header comment so it lists what the failure cases now do. They replace the signature, alter `eData` or `t` after signing, and move `t` more than two hours either way, and a time just inside the window still passes.

@@ -2,8 +2,9 @@
  * Checks EncryptBaseInput end to end. AesUtil.buildReqDate builds a body, which is parsed with
  * Jackson and validated by checkInput; checkInput returns null when the body passes and a result
  * carrying a code otherwise. The body is then decrypted into a single object or a typed list. The
- * failure cases alter or rebuild the signed fields to show that a wrong signature gives 501 and a
- * stale timestamp gives 500.
+ * failure cases replace the signature, or alter eData or t after signing, to show that any
+ * signature mismatch gives 501. They rebuild correctly signed bodies with t more than two hours in
+ * the past or the future to show that either gives 500, while a t just inside the window passes.
  */
 package com.prinono.cnc.networkhandler.utils;
 
@@ -27,6 +28,21 @@
     @SuppressWarnings("unchecked")
     private static <T> EncryptBaseInput<T> read(String body) throws Exception {
         return new ObjectMapper().readValue(body, EncryptBaseInput.class);
+    }
+
+    // Builds an input at the given epoch second whose signature is correct for its fields.
+    private static EncryptBaseInput<CncReq> signedAt(long t, String json) {
+        EncryptBaseInput<CncReq> input = new EncryptBaseInput<>();
+        input.setT(t);
+        input.setEData(AesUtil.encrypt(json));
+        sign(input);
+        return input;
+    }
+
+    // The signature is the MD5 hex of "t:" + t + "eData:" + eData.
+    private static void sign(EncryptBaseInput<?> input) {
+        String signed = "t:" + input.getT() + "eData:" + input.getEData();
+        input.setSig(DigestUtils.md5DigestAsHex(signed.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -65,16 +81,45 @@
     }
 
     @Test
+    void eDataChangedAfterSigningGives501() throws Exception {
+        EncryptBaseInput<CncReq> input = read(AesUtil.buildReqDate("{\"hardwareCode\":\"X00_0001\",\"model\":2}"));
+        // A valid ciphertext of a different request, so only the signature can reject it.
+        input.setEData(AesUtil.encrypt("{\"hardwareCode\":\"X00_0001\",\"model\":3}"));
+
+        assertEquals(501, EncryptBaseInput.checkInput(input).getCode());
+    }
+
+    @Test
+    void timeChangedAfterSigningGives501() throws Exception {
+        EncryptBaseInput<CncReq> input = read(AesUtil.buildReqDate("{}"));
+        // One second stays well inside the time window, so only the signature can reject it.
+        input.setT(input.getT() - 1);
+
+        assertEquals(501, EncryptBaseInput.checkInput(input).getCode());
+    }
+
+    @Test
     void timeMoreThanTwoHoursOffGives500() {
-        EncryptBaseInput<CncReq> input = new EncryptBaseInput<>();
-        // 7300 seconds is 100 seconds past two hours. The signature below is built correctly as
-        // the MD5 hex of "t:" + t + "eData:" + eData, so the signature is not what fails and the
-        // 500 comes from the time check.
-        input.setT(DateUtil.getEpochSecond() - 7300);
-        input.setEData(AesUtil.encrypt("{}"));
-        String signed = "t:" + input.getT() + "eData:" + input.getEData();
-        input.setSig(DigestUtils.md5DigestAsHex(signed.getBytes(StandardCharsets.UTF_8)));
+        // 7300 seconds is 100 seconds past two hours. signedAt builds the signature correctly, so
+        // the signature is not what fails and the 500 comes from the time check.
+        EncryptBaseInput<CncReq> input = signedAt(DateUtil.getEpochSecond() - 7300, "{}");
 
         assertEquals(500, EncryptBaseInput.checkInput(input).getCode());
     }
+
+    @Test
+    void timeMoreThanTwoHoursAheadGives500() {
+        // The window applies in both directions, so a t from the future is rejected as well.
+        EncryptBaseInput<CncReq> input = signedAt(DateUtil.getEpochSecond() + 7300, "{}");
+
+        assertEquals(500, EncryptBaseInput.checkInput(input).getCode());
+    }
+
+    @Test
+    void timeJustInsideTwoHoursPasses() {
+        // 7100 seconds is 100 seconds short of two hours, so a correctly signed body still passes.
+        EncryptBaseInput<CncReq> input = signedAt(DateUtil.getEpochSecond() - 7100, "{}");
+
+        assertNull(EncryptBaseInput.checkInput(input));
+    }
 }
